Following a base station update gives up after a fixed number of status polls, even when every poll shows the update moving forward. An update that reports its progress in many small steps therefore ends as "Timed out" while the backend operation is still running normally, and the user sees a failure for an update that may well succeed. A run should be followed for as long as the operation keeps changing. It should end as "Timed out" only when the operation has shown no change for about 30 minutes. Final results and HTTP errors should be handled as they are now.

The fault is in what followOperation counts. The loop is repeat(MAX_POLLS) with MAX_POLLS at 40, and every answer uses up one round, whatever it contains. The comment above the loop justifies the limit with time: 40 polls of 45 s each last about 30 minutes. That only holds when each poll waits for its full POLL_WAIT_SECONDS. These are long polls, so an answer that carries a change probably comes back well before the wait is over, and 40 such answers can arrive in a small part of those 30 minutes.

So the limit is hardest on the healthy case. An operation that changes often gets the least time, while one that never changes gets close to the full half hour. Base station progress below 100 counts as downloading and values of 100 or more count as installing, so a backend that reports each percent needs about 100 answers for the download alone, and the loop has only 40.

Take an operation whose polls return 200 with progress 1, 2, 3 and so on. Under the present lines, poll 40 passes progress 40 to onProgress, the status is not final, repeat ends, and onFailed("Timed out", null) runs. With the new lines each of those answers differs from the one before, so the count of unchanged polls is 0 after poll 40, poll 41 is sent, and the run goes on until the operation reports a final status.

The limit is still needed for an operation that is really stuck. Suppose the first poll returns progress 45 and every later poll returns 304. Today that run fails after 40 polls, which is the first answer plus 39 unchanged ones. With the new rule the first answer leaves the count at 0 and 40 answers of 304 must follow, so the run fails after 41 polls with the same reason and the same null response code. The difference is one wait of at most 45 s, and the 30 minutes now run from the last change, which is what the limit is meant to measure.

Raising MAX_POLLS would be the smallest change, but it only moves the problem. A value large enough for frequent progress, say 200, would let a silent operation hold the screen for 200 waits of 45 s, which is two and a half hours. A fixed deadline of 30 minutes for the whole run would stop punishing frequent answers, but it would still cut off a slow update that is moving steadily. What should end the run is a lack of change, so I count the polls in a row that bring nothing new.

I have to decide what counts as new. A 304 clearly does not. It would be tempting to treat every 200 as a change, but a server that ignores the ETag, or sends none, could return the same body with 200 forever, and the loop would then never end. For that reason I compare the status and the baseStation value with the last ones seen, and a 200 that repeats both counts as unchanged. I compare baseStation and not the whole progress object, because I would have to check whether that response class defines equality by value.

Progress can be absent from an answer, since the code already reads it through safe calls. If an absent value counted as a change, an operation that alternated between 45 and no progress would reset the count each time without moving. I therefore keep the last known progress when an answer has none. A value that drops, for instance because the backend restarts the download, does count as a change, since the operation is evidently active. The price is that a run has no upper limit on its total length while the operation keeps changing, and I accept that.

This needs three pieces of state: the count, the last status and the last progress. I put them into a small private class, so that followOperation keeps reading as a loop over answers and the rule for being stuck stands in one place. The class is told about each 200 before the final statuses are examined. That is harmless, because a COMPLETED, ERROR or FAILED answer returns from the function straight afterwards. The branch for failed responses stays as it is and still ends the run at once.

Callers need no change. The view model attaches its listener and calls startUpdateProcess, and neither signature is touched. What it can notice is that a lively run lasts longer and a stuck one may fail slightly later. The constant gets a name that says what it now limits, and the comments that describe the old limit have to follow.

Tests should use a fake remote data source with scripted answers. One should send more than 40 answers with rising progress, then COMPLETED, and expect no "Timed out". Another should send one change followed by 304 answers only, and expect the failure after exactly 40 of them. A third should repeat an identical 200 and expect the run to end, and a fourth should place a change after 39 unchanged polls and check that the count starts again.

@@ -28,8 +28,9 @@
 /**
  * Runs a base station firmware update for the current location: asks the backend to download the
  * update (and to apply it at once when [autoInstall] is set), then follows the backend operation
- * until it completes or fails. Each step goes to [otaState] and to the [Listener] of the older
- * screens; base station progress up to 100 counts as downloading, after that as installing.
+ * until it completes, fails or shows no change for too long. Each step goes to [otaState] and to
+ * the [Listener] of the older screens; base station progress up to 100 counts as downloading, after
+ * that as installing.
  */
 class BaseStationOTADownloadingManager(
     private val locationDetailsRepository: LocationDetailsRepository,
@@ -115,9 +116,11 @@
         // The first poll sends an empty ETag; each later poll sends the ETag of the last answer
         // that carried one.
         var eTag = ""
-        // Each poll may wait up to POLL_WAIT_SECONDS, so 40 polls of 45 s each can last about 30
-        // minutes in total.
-        repeat(MAX_POLLS) {
+        // An answer with a change can come back long before the wait is over, so the total number of
+        // polls is no measure of time. Only polls in a row without a change count: 40 of them, at up
+        // to 45 s each, can last about 30 minutes.
+        val stallCounter = StallCounter()
+        while (!stallCounter.isStalled) {
             val response = baseStationOTARemoteDataSource.getBaseStationOTAOperationStatus(
                 operationUuid,
                 eTag,
@@ -128,13 +131,15 @@
             when {
                 // 304 is checked first because it is not a 2xx code, and the next branch would
                 // otherwise treat it as a failure.
-                response.code() == HttpURLConnection.HTTP_NOT_MODIFIED -> Unit
+                response.code() == HttpURLConnection.HTTP_NOT_MODIFIED -> stallCounter.onNotModified()
                 !response.isSuccessful || operation == null -> {
                     onFailed(response.message(), response.code())
                     return
                 }
                 else -> {
-                    operation.data?.progress?.let(::onProgress)
+                    val progress = operation.data?.progress
+                    progress?.let(::onProgress)
+                    stallCounter.onAnswer(operation.status, progress)
                     when (operation.status) {
                         OperationStatus.COMPLETED -> {
                             onCompleted(serial)
@@ -150,7 +155,8 @@
                 }
             }
         }
-        // Reached only when every poll ended without a final status.
+        // Reached only when MAX_UNCHANGED_POLLS polls in a row brought neither a final status nor any
+        // other change.
         onFailed("Timed out", null)
     }
 
@@ -183,9 +189,39 @@
         listener?.onStateChange(stage)
     }
 
+    /**
+     * Tells a slow operation from a stuck one: counts the polls in a row that showed neither a new
+     * status nor a new base station progress.
+     */
+    private class StallCounter {
+        private var unchangedPolls = 0
+        private var lastStatus: OperationStatus? = null
+        private var lastProgress: BaseStationOTADownloadingProgressResponse? = null
+
+        val isStalled: Boolean
+            get() = unchangedPolls >= MAX_UNCHANGED_POLLS
+
+        fun onNotModified() {
+            unchangedPolls++
+        }
+
+        // A server may repeat the same content with a 200, so the content decides. An answer without
+        // progress keeps the last known one, so that the gap does not look like a change.
+        fun onAnswer(status: OperationStatus?, progress: BaseStationOTADownloadingProgressResponse?) {
+            val progressChanged = progress != null && progress.baseStation != lastProgress?.baseStation
+            if (status != lastStatus || progressChanged) {
+                unchangedPolls = 0
+            } else {
+                unchangedPolls++
+            }
+            lastStatus = status
+            lastProgress = progress ?: lastProgress
+        }
+    }
+
     private companion object {
         const val MAX_PROGRESS = 100
         const val POLL_WAIT_SECONDS = 45
-        const val MAX_POLLS = 40
+        const val MAX_UNCHANGED_POLLS = 40
     }
 }
